When a refreshed list contains an item whose contents have changed, the change payload supplied by the item callback never reaches the adapter, so the whole row is rebound. Pass that payload through with the change notification so adapters can do partial binds and avoid needless flicker.

DiffUtil.ItemCallback lets its author say what changed in an item through getChangePayload. Refresh computes a full diff, but the DiffUtil.Callback built here ends after areContentsTheSame and has no getChangePayload of its own. It therefore inherits the library default, which returns null, and whatever the item callback would have answered is silently dropped.

Take an item with id 7 whose title goes from "A" to "B", and an item callback that matches on id, compares titles and returns "title" as the payload. Today the item is reported as changed with a null payload, which RecyclerView treats as a full rebind. With the payload forwarded, the same change carries "title" and the adapter can rebind only that view. An item callback that does not override getChangePayload still yields null, so its adapter sees no difference. One that does override it starts receiving its payloads, which is the point, and the comment on refresh should say so.

I want to forward to the existing item callback rather than accept a separate payload function, because the hook already exists there and callers would otherwise describe the same item in two places. The remaining question is null items. DiffUtil asks for a payload only when the items match and their contents differ. areContentsTheSame returns true for two nulls and throws when exactly one is null, so a null item should never get this far. I prefer to return null there rather than throw: a missing payload has a safe meaning, a full rebind, and the assertion next door already guards the impossible pair.

DiffUtil requests payloads while dispatching a result, not while calculating it, so the item callback's method probably runs on the main thread and should stay cheap. A test should pin down that a changed item delivers the item callback's payload to onChanged, that a callback without an override still delivers null, and that a pair of nulls produces no change event.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * Refresh computes a full diff, so items can be moved, changed or removed. A null list clears
-     * instead.
+     * Refresh computes a full diff, so items can be moved, changed or removed. A changed item is
+     * notified with the payload that the item callback's getChangePayload returns for it. A null
+     * list clears instead.
      */
     fun refresh(freshList: List<T>?) {
         Timber.d("refresh:[%s]", freshList)
@@ -226,5 +227,17 @@
             }
                     ?: run { if (newItem != null) throw AssertionError() else true }
         }
+
+        // DiffUtil asks for a payload only when the items are the same but their contents differ.
+        // Null items never get that far. They would give a null payload, which means a full rebind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem?.let { notOldNull ->
+                newItem?.let { notNewNull ->
+                    itemCallback.getChangePayload(notOldNull, notNewNull)
+                }
+            }
+        }
     }
 }
